The framework version is only available as a string, so code that depends on a Flutter release has to parse it itself, and a plain text comparison ranks 1.9 above 1.12. Let callers ask whether the bundled framework is at least a given major and minor version. An unknown or unreadable version must count as no.

getFrameworkVersion hands back the frameworkVersion field as a raw string, described as human-readable. That suits display and reporting, and HostMonitorImpl takes it in just that form. It does not suit a decision such as using a feature only from 1.12 onwards. The caller has to split the text and convert the numbers, and the tempting shortcut, String.compareTo, is wrong: "1.9.1" sorts after "1.12.13" because '9' is greater than '1' as a character.

I want one public static question taking two ints, answered by VersionInfo, which already holds the string. Returning a parsed version object would be heavier and would force every caller to repeat the comparison. Taking the minimum as a string would bring a second value to parse, with its own malformed cases. Major and minor are enough to tell feature releases apart, and stopping there keeps suffixes after the patch number out of the comparison. The existing getter keeps returning the string untouched, so current callers get what they get today.

With frameworkVersion "1.12.13+hotfix.9", a caller now gets only that text. The new check splits it on dots, reads 1 and 12, and answers true for (1, 9) and (1, 12), but false for (1, 17) and (2, 0). With "2.0.1", asking for (1, 17) gives true, because a higher major settles it before the minor is read. A pre-release such as "1.18.0-6.0.pre" counts as 1.18, which the comment should state.

The toString comment says fields can be left null, so null has to answer false rather than throw. Text with fewer than two parts, including an empty string, does the same, and so does a part that is needed but is not a number. False is the safe answer, since it keeps a caller on the path for older frameworks. A test should pin down the 1.9 against 1.12 ordering, the equal boundary, a higher major with a lower minor, the hotfix suffix, and false for null, empty and non-numeric versions. It will probably need a context whose assets supply the version data.

@@ -68,6 +68,14 @@
      */
     public static String getFrameworkVersion() {
         return VersionInfoCache.getInstance().getFlutterVersion().frameworkVersion;
+    }
+
+    /**
+     * Whether the current framework is at least version major.minor. Returns false when the
+     * framework version is unknown or cannot be parsed.
+     */
+    public static boolean isFrameworkVersionAtLeast(int major, int minor) {
+        return VersionInfoCache.getInstance().getFlutterVersion().isAtLeast(major, minor);
     }
 
     /**
@@ -164,6 +172,24 @@
             return versionInfo;
         }
 
+        /**
+         * Compares numerically and ignores everything after the minor number, so
+         * "1.12.13+hotfix.9" counts as 1.12 and the pre-release "1.18.0-6.0.pre" as 1.18.
+         */
+        boolean isAtLeast(int major, int minor) {
+            String[] parts = frameworkVersion == null ? new String[0] : frameworkVersion.split("\\.");
+            if (parts.length < 2) {
+                return false;
+            }
+            try {
+                int actualMajor = Integer.parseInt(parts[0]);
+                return actualMajor > major
+                        || (actualMajor == major && Integer.parseInt(parts[1]) >= minor);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Backs getFlutterVersionInfoString; fields left null print as 'null'.
